Typing only "#" in the cart search bar and pressing the button runs a search for an empty tag, stores it as a cart tag and publishes an empty query. Text such as "# shoes" is stored with a leading space. Input that holds no actual tag name should be ignored, like blank text is, and names should never keep surrounding whitespace, whichever way the search starts.

The search bar handler decides whether there is something to search for by trimming the typed text and checking that the result is not empty. It then passes the trimmed text to search, which removes every '#'. The check therefore looks at a string that is not yet the name. Once the hashes are gone the name can be empty or can start or end with whitespace, and search does not look again: it goes straight on to the repository writes and then to searchQuery.

Take "#" as the typed text. Today trim leaves "#", which is not empty, so search runs, the replace gives "", and the empty string goes to saveCartTagByName and on to searchQuery. CartSearchActivity observes that query, so it is told about a search for nothing. Take "# shoes": the trim changes nothing, the replace gives " shoes", and the name is saved with its leading space, which is probably a different tag from "shoes" as far as storage is concerned. With the new order, "#" becomes "" and search returns before any write, while "# shoes" becomes "shoes".

I want the rule in search rather than as a stricter condition in onSearchBarClick. The class comment says every search path ends there, and the binding also takes the function from getOnSearchTag, so a check in the click handler alone would leave that route open to the same empty name. Doing the replace first and the trim second is what matters; trimming before the replace cannot catch whitespace that sits behind a '#'. With search owning both steps, the handler's own trim and blank check become redundant, and keeping them would leave two slightly different definitions of blank. Only the null check has to stay, since inputText may have no value yet and search calls replace on its argument directly.

Ordinary input keeps its result. "  #shoes " still ends as "shoes", "#red#shoes" still ends as "redshoes", and whitespace inside a name is untouched, so "#red #shoes" remains "red shoes". Whitespace-only text is still ignored, just one call later. What a caller can notice is that an empty, blank or hash-only tag handed to the search function no longer stores anything or changes searchQuery, and that names arrive trimmed. Tags already stored with stray whitespace or no name are not cleaned up by this; that would be a separate job on the stored data.

Tests should pin down that "#", "# #" and "   " cause no repository call and leave searchQuery at its previous value, both through onSearchBarClick and through the function from getOnSearchTag. They should also check that "# shoes" and "shoes #" both save and publish "shoes", and that "#red#shoes" still gives "redshoes". The class comment describes search as always storing and publishing, so its wording has to follow the new rule too.

@@ -4,8 +4,8 @@
  * no-result view shows. loadSearchTags starts two repository subscriptions. One feeds searchTags
  * or searchError, the other feeds cartTags and then the no-result flag. Each mapped tag carries
  * callbacks back into search, and cart tags also into deleteById. Every search path ends in
- * search, which strips '#', stores the name through the repository and then publishes it as
- * searchQuery.
+ * search, which strips '#' and surrounding whitespace, ignores a tag with no name left, and
+ * otherwise stores the name through the repository and then publishes it as searchQuery.
  */
 package com.fendatec.app.cleanarchitecture.presentation.ui.cartsearch;
 
@@ -112,10 +112,17 @@
         };
     }
 
-    // Stores the tag without its '#' and publishes it as the current query.
+    // Stores the tag without its '#' and surrounding whitespace and publishes it as the current
+    // query. A tag that has no name left after that is ignored.
     private final void search(String tag) {
-        // Removes every '#', not only a leading one: "#red#shoes" becomes "redshoes".
-        String name = tag.replace("#", "");
+        // Removes every '#', not only a leading one: "#red#shoes" becomes "redshoes". The trim
+        // comes after the removal, because whitespace can sit behind a '#': "# shoes" becomes
+        // "shoes".
+        String name = tag.replace("#", "").trim();
+        // "#" or "# #" names no tag, so nothing is stored and searchQuery keeps its value.
+        if (name.isEmpty()) {
+            return;
+        }
         // Both repository writes are issued before searchQuery changes, so observers of the query
         // run only after these calls have returned.
         this.searchTagRepository.saveCartTagByName(name);
@@ -250,13 +257,13 @@
         this.inputText.setValue("");
     }
 
-    // The search bar's button searches the typed text; blank text is ignored.
+    // The search bar's button searches the typed text; text without a tag name is ignored.
     public final void onSearchBarClick() {
         String text = this.inputText.getValue();
-        // Trims before the check and the search: "  #shoes " becomes "#shoes", which search turns
-        // into "shoes"; null or whitespace-only text is ignored.
-        if (text != null && !text.trim().isEmpty()) {
-            search(text.trim());
+        // Only null is handled here. search trims the text, so "  #shoes " becomes "shoes", and
+        // ignores it when it is blank or holds nothing but '#'.
+        if (text != null) {
+            search(text);
         }
     }
 }
